The callback class picks its behaviour from a bare number, and `invoke` is hard to follow because of it. A reader has to remember what 0, 1, 2, 3 and 4 stand for. The navigation fade calculation sits inline in the same `when` and casts the same destinations again and again. The branch for tag 4 also repeats the fallback branch word for word.

Make the dispatch readable at a glance, and make the fade calculation something that can be read on its own. Existing callers, tag values, stored offsets and returned transition data must stay exactly as they are.

The class carries five untyped slots and an Int called `tag`, and every `when (tag)` in the places I want to touch compares it with a literal. The two secondary constructors have the same habit: the popup one ends its delegation with 2, and the login one ends it with 4. Nothing ties the 4 in the constructor to the 4 in `buildRoutes` except that the digits match. If someone mistypes one of them, the compiler accepts it, and the failure comes later as a bad cast.

The larger obstacle is the tag 3 branch of `invoke`. The branches for tags 0 and 2 are one line each, while tag 3 takes more than forty lines, declares `result` up front, and assigns it in two places before returning it. The short answer, where the initial destination is not in the observed list, comes at the very bottom, after all the offset arithmetic. A reader has to hold the outer condition in mind through the whole calculation to find out what happens when it is false.

The arithmetic itself is simple, but the repeated expressions hide it. `(fadeTarget.initialState() as ComposableInfo).extra` is written out three times and the matching target expression twice. The offset is a `var` that starts at 0, may be overwritten by the stored value, and may then move by one in either direction. What the branch really does is look up an offset, seed it if it is missing, shift it when the key changes, and store the result under the target key.

I therefore move this calculation into a private method, `fadeTransition`, which takes the `FadeTarget` and returns `FadeTransitionData`. The `invoke` branch becomes one line that casts `p1` and delegates, in the same style as the branches that call `create`. Inside the method, the unlisted case is an early return at the top, so everything below it deals only with a listed initial destination.

A more ambitious choice would be one class per tag with properly typed fields. That would remove the unchecked casts, but it would also change how the class is constructed. `RouteLambda` is constructed in the login screen content and in `i.kt`, and those callers probably pass the tag as a plain number in at least one case. I want a rewrite that leaves them alone, so the slots, the primary constructor and both secondary constructors keep their signatures.

For the same reason the tag stays an Int. An enum would read well, but it would change the type of a public field and of a constructor parameter. Private constants in a companion object give me the names without changing either type, and they keep the values 0 to 4. I keep them private because they only need to explain the code inside this class, and I do not want to add to its public surface as a side effect.

I do not invent a constant for the sample app routes. `buildRoutes` handles them in its fallback, so no single number in the code defines them, and choosing one would suggest a restriction that does not exist. In `invoke`, the branch for 4 and the `else` branch have identical bodies: both call `buildRoutes` and return `Unit`. I keep only the `else`. The comment above it, which says that tag 4 and every unmatched tag go to `buildRoutes`, is still true, and tag 4 still selects the login routes inside `buildRoutes`.

The seeding step maps directly onto `getOrPut`. Today the code reads the entry for the initial key and, if it is null, writes 0.0f and carries on with 0. `getOrPut` on a `MutableMap` also treats a null value as missing and stores the default, so even an entry that is present but null behaves the same. I keep the map typed as `MutableMap<Any?, Any?>` and cast the value to `Float`, so a wrong value type still fails at the lookup.

Order matters in two places. The present code seeds the initial key before it looks at the target state, so I read the target key after the `getOrPut` call. It also reads `isTransitioning.value` only when the two keys differ. That property is probably snapshot state, and an unconditional read could subscribe the caller to changes it does not watch today. I therefore put the read in the second condition of a `when`, after the check for equal keys, where it runs under the same circumstances as before.

Take a listed initial destination with key `a`, a target with key `b`, an empty map, and `isTransitioning` false. The present lines find nothing under `a`, store 0.0 there, raise `fadeProgress` to 1.0, store 1.0 under `b`, and pass 1.0 to `FadeTransitionData`. In the new method `getOrPut` stores and returns 0.0, the last arm of the `when` gives 1.0, and the same two entries and the same argument result.

Now take the way back, from `b` to `a`, with `isTransitioning` true and 1.0 stored under `b`. Both versions compute 0.0, write it under `a`, and leave the entry for `b` at 1.0. If both keys are `b` instead, both versions skip the navigator, pass on 1.0, and rewrite the same entry. The constructor's last argument stays 8 in all of these cases.

When the initial destination is not in the list, the map must not be touched, and the specs are `NONE` with offset 0 and a last argument of 12. The early return does exactly that, before the cast of `owner`. The present code also reads `TransitionDefaults.DEFAULT` into a local that nothing in the branch uses. I carry that read over, because it may initialise something on first access. Whether it can go is a separate question, and it still has to be checked against that class.

One small difference remains: `initialState()` is now called once per invocation instead of up to four times. I expect it to be a plain accessor, so one call should give the same value that the repeated calls gave. Even if it were not, a single consistent value for the list check and the key would be the safer reading. The enter and exit functions in `label` and `extra` still run after the offset has been stored, with enter first.

A test for this can construct the class through its primary constructor with tag 3 and check both the map contents and the offset for four cases: a missing entry, a change of key in each direction, equal keys, and an unlisted initial destination. The unlisted case should also assert that the map stays empty. For the dispatch, a useful check is that the popup constructor still yields a `tag` of 2 and the login constructor a `tag` of 4, since those values are what `create` and `buildRoutes` depend on.

@@ -60,25 +60,33 @@
     @JvmField val tag: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG_LAUNCHER = 0
+        const val TAG_CURSOR = 1
+        const val TAG_POPUP = 2
+        const val TAG_FADE = 3
+        const val TAG_LOGIN_ROUTES = 4
+    }
+
     /**
      * Maps popup, onDismiss, testTag, settings and direction to owner, holder, label, extra and
      * state under tag 2, which is the layout create reads back.
      */
     constructor(popup: AbstractComposeView, onDismiss: Function0<*>, settings: PopupProperties, testTag: String, direction: LayoutDirection) :
-        this(popup, onDismiss, testTag, settings, direction, 2)
+        this(popup, onDismiss, testTag, settings, direction, TAG_POPUP)
 
     /**
      * Under tag 4, activity is stored in extra and messages in state; buildRoutes reads both for
      * the custom message route.
      */
     constructor(navController: NavController, model: LoginViewModel, callback: Function0<*>, messages: ObservedState, activity: MainActivity) :
-        this(navController, model, callback, activity, messages, 4)
+        this(navController, model, callback, activity, messages, TAG_LOGIN_ROUTES)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (tag) {
-            0 -> return create()
-            1 -> {
+            TAG_LAUNCHER -> return create()
+            TAG_CURSOR -> {
                 // Draws the node's own content first so the cursor line lands on top of it.
                 val mainBox = p1 as NodeDrawScope
                 mainBox.drawContent()
@@ -112,58 +120,11 @@
                 }
                 return Unit
             }
-            2 -> return create()
-            3 -> {
-                val fadeTarget = p1 as FadeTarget
-                val result: FadeTransitionData
-                // Only transitions whose initial destination is in the observed list get the
-                // stored-offset fade. Any other transition gets NONE specs and offset 0.
-                if (((state as ObservedState).value as List<*>).contains(fadeTarget.initialState())) {
-                    // stored offset per destination, shifted by one when the destination changes
-                    val availableRoutes = owner as MutableMap<Any?, Any?>
-                    var fadeProgress = 0.0f
-                    // Reads the offset stored under the initial destination's key. If none exists,
-                    // it seeds 0 there so later lookups find an entry.
-                    val storedProgress = availableRoutes[(fadeTarget.initialState() as ComposableInfo).extra] as Float?
-                    if (storedProgress != null) {
-                        fadeProgress = storedProgress
-                    } else {
-                        availableRoutes[(fadeTarget.initialState() as ComposableInfo).extra] = 0.0f
-                    }
-                    // When the key changes, the offset drops by one while the navigator reports a
-                    // transition in progress and rises by one otherwise. For example, a stored 0
-                    // with no transition gives 1.0 for the target.
-                    if ((fadeTarget.targetState() as ComposableInfo).extra != (fadeTarget.initialState() as ComposableInfo).extra) {
-                        if ((holder as ComposeNavigator).isTransitioning.value as Boolean) {
-                            fadeProgress -= 1.0f
-                        } else {
-                            fadeProgress += 1.0f
-                        }
-                    }
-                    // Saves the offset under the target's key, so the next transition starting
-                    // there resumes from it. When the keys match, this rewrites the same entry.
-                    availableRoutes[(fadeTarget.targetState() as ComposableInfo).extra] = fadeProgress
-                    // label and extra must both be functions of the FadeTarget, returning the
-                    // enter and exit specs respectively.
-                    val enterSpec = (label as Function1<Any?, Any?>).invoke(fadeTarget) as TransitionSpec
-                    val exitSpec = (extra as Function1<Any?, Any?>).invoke(fadeTarget) as ExitSpec
-                    result = FadeTransitionData(enterSpec, exitSpec, fadeProgress, 8)
-                } else {
-                    val enterSpec = TransitionSpec.NONE
-                    val exitSpec = ExitSpec.NONE
-                    val defaultTransition = TransitionDefaults.DEFAULT
-                    result = FadeTransitionData(enterSpec, exitSpec, 0.0f, 12)
-                }
-                return result
-            }
+            TAG_POPUP -> return create()
+            TAG_FADE -> return fadeTransition(p1 as FadeTarget)
 
             // Tag 4 and every unmatched tag go to buildRoutes, which chooses the route set from
             // the tag itself.
-            4 -> {
-                buildRoutes(p1 as NavGraphBuilder)
-                return Unit
-            }
-
             else -> {
                 buildRoutes(p1 as NavGraphBuilder)
                 return Unit
@@ -171,10 +132,45 @@
         }
     }
 
+    /**
+     * Builds the transition data for tag 3. Here owner maps destination keys to offsets, holder is
+     * the navigator, label and extra are functions of the FadeTarget returning the enter and exit
+     * specs, and state observes a list of destinations.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fadeTransition(fadeTarget: FadeTarget): FadeTransitionData {
+        val initialState = fadeTarget.initialState()
+        // Only transitions whose initial destination is in the observed list get the
+        // stored-offset fade. Any other transition gets NONE specs and offset 0.
+        if (!((state as ObservedState).value as List<*>).contains(initialState)) {
+            val defaultTransition = TransitionDefaults.DEFAULT
+            return FadeTransitionData(TransitionSpec.NONE, ExitSpec.NONE, 0.0f, 12)
+        }
+        val offsets = owner as MutableMap<Any?, Any?>
+        val initialKey = (initialState as ComposableInfo).extra
+        // Seeds 0 under the initial key if nothing is stored, so later lookups find an entry.
+        val storedOffset = offsets.getOrPut(initialKey) { 0.0f } as Float
+        val targetKey = (fadeTarget.targetState() as ComposableInfo).extra
+        // When the key changes, the offset drops by one while the navigator reports a transition
+        // in progress and rises by one otherwise. For example, a stored 0 with no transition
+        // gives 1.0 for the target.
+        val fadeOffset = when {
+            targetKey == initialKey -> storedOffset
+            (holder as ComposeNavigator).isTransitioning.value as Boolean -> storedOffset - 1.0f
+            else -> storedOffset + 1.0f
+        }
+        // Saves the offset under the target's key, so the next transition starting there resumes
+        // from it. When the keys match, this rewrites the same entry.
+        offsets[targetKey] = fadeOffset
+        val enterSpec = (label as Function1<Any?, Any?>).invoke(fadeTarget) as TransitionSpec
+        val exitSpec = (extra as Function1<Any?, Any?>).invoke(fadeTarget) as ExitSpec
+        return FadeTransitionData(enterSpec, exitSpec, fadeOffset, 8)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun create(): DisposableEffectResult {
         when (tag) {
-            0 -> {
+            TAG_LAUNCHER -> {
                 val launcherHolder = owner as LauncherHolder
                 val registry = holder as ActivityResultRegistry
                 val message = label as String
@@ -204,7 +200,7 @@
      */
     fun buildRoutes(nav: NavGraphBuilder) {
         when (tag) {
-            4 -> {
+            TAG_LOGIN_ROUTES -> {
                 val navController = owner as NavController
                 val loginViewModel = holder as LoginViewModel
                 ComposeHelpers.nav(nav, "login/insertdata", null, ComposableLambdas.create(ParcelReader(1, navController, loginViewModel), true, -1234513668), 126)
